On the MStar settings screen, the camera's current video resolution and exposure only arrive after the menu request sent on resume comes back. If the user opens the resolution or exposure list before that reply has been parsed, the list is started with no current value, so it cannot show which entry is active. This is easy to hit right after entering the screen or on a slow camera link.

A tap that comes before the first reply should wait for it and then open the list with the real value. If the request fails, nothing should open and the next tap should ask the camera again. If the user leaves the screen in the meantime, nothing should open either.

Today `onResume` calls `loadCameraMenu`, which sends `get Camera.Menu.*`. Its `onSuccess` splits the reply on newlines and fills `resolutionValue` and `exposureValue` from the `Camera.Menu.VideoRes=` and `Camera.Menu.EV=` lines. `openSettingList` starts `MstarSettinglistActivity` right away and puts whichever field matches the type into `arg_key_mstar_setting_position`. The code already admits the weak spot: the comment on that extra says it is null if no reply has been parsed yet, and the class header says the fields stay null until the first reply arrives. Nothing stops a tap from landing in that gap, and `onError` is empty, so a failed first request leaves both fields null until the next resume.

Take an example. The user enters the screen and taps the resolution row at once. Later the reply `Camera.Menu.VideoRes=1080P30` and `Camera.Menu.EV=EV0` comes in. Under the present code the intent carries `arg_key_mstar_setting` = "resolution" and a null position extra with request code 31. The list opens with no value, and the parsed "1080P30" is only used on a later tap. Under the new code the tap is held back. When the reply is parsed, `resolutionValue` becomes "1080P30" and the list opens with that string and the same request code 31.

I could simply ignore taps until the reply arrives. But that feels broken to the user, and a first request that failed would never be retried before the next resume. A separate load issued from every tap would send duplicate `get` commands while one is already on its way. So I keep track of two states. `menuLoaded` says a reply has been parsed since the fragment was created. `menuLoading` says a request is out. `loadCameraMenu` sets `menuLoading` before sending. `onSuccess` clears it and sets `menuLoaded` after parsing, and `onError` clears it too.

In `openSettingList`, if `menuLoaded` is false, I store the type and request code in `pendingType` and `pendingRequestCode` and return. A new load is started only when none is in flight. Usually the one from `onResume` is still running, so no second command goes out. If the user taps resolution and then exposure before the reply, the last tap wins, because each tap overwrites the pending pair. That matches the user's latest intent, and only one list ever opens.

Once `menuLoaded` is true, `openSettingList` behaves as it does now. The extra is built from the cached field, the activity is started, and the slide transition is applied. Later resumes still reload the values. Taps after the first successful reply therefore never wait, which keeps the screen as responsive as it is today. The position extra can still be null when the reply lacked the matching key. The existing comment in `loadCameraMenu` already says a missing key leaves the field at its earlier value, so I reword the comment on the extra to say that, instead of tying null to "no reply yet".

After parsing, `onSuccess` has to open the waiting list. `CommandCallback` probably delivers on the main thread, since `SettingsCallback` is handed the fragment and likely touches dialogs. But I am not sure of that, and `overridePendingTransition` must run on the main thread. So I post through `activity.runOnUiThread`, which runs at once when already on that thread. I skip the post when nothing is pending or `activity` is null. The posted work calls a small helper, `openPendingSettingList`. It takes the pending type, clears it, and calls `openSettingList` only if the fragment `isAdded()`. Since `menuLoaded` is already true at that point, the call cannot loop back into the pending branch. I use a lambda rather than a method reference, because inside the anonymous `CommandCallback` the plain `this` points at the callback.

Leaving the screen needs care. The SSID row opens another activity, and the user can also press back. A reply that arrives after either should not push the list over some other screen. I add an `onPause` override that calls `super.onPause()` and then clears `pendingType`. The posted helper runs on the main thread and reads `pendingType` there, so a pause that happens first wins and nothing opens. When the user comes back, `onResume` reloads as before. The pending request is not revived; the user just taps again.

On failure, `onError` drops the pending request and clears `menuLoading`. If no reply was ever parsed, `menuLoaded` is still false. The next tap then finds no load in flight, sends a fresh `get`, and waits again, so a bad first attempt no longer leaves the screen stuck with null values until the next resume. If an earlier reply had been parsed, a failed reload on resume changes nothing for taps. They keep opening at once with the last values, exactly as today.

Nothing outside the fragment changes. `onViewClicked` keeps its signature and ids, so the generated binding still calls it the same way. The constructor that `SettingsCallback` uses is untouched, and the SD-card format path is not involved. The extras' names, the request codes 31 and 32, and the `get`/`Camera.Menu.*` command stay exactly as they are, so the list activity and the camera see the same protocol. The new fields and helper are private.

The class header comment also needs an update. It currently says that the fields stay null until the first reply arrives, as a plain consequence of the data flow. I replace that sentence with one that describes the new behaviour. A list asked for before the first reply opens once that reply is parsed, and it is dropped if the request fails or the screen is left.

One edge case is a reply that has neither key. It still counts as loaded, so the list opens with a null extra. That is the same outcome as today's tap after such a reply, and it stays consistent with the documented rule that missing keys leave earlier values. I do not treat it as a failure, because the camera did answer. A second edge case is two loads in flight, one from `onResume` and one from a tap after an error. The first to succeed opens the pending list and clears it, so the later success finds nothing pending.

A test should check several things. A tap before any reply starts no activity. A later successful reply starts `MstarSettinglistActivity` once, with the parsed value and the tapped row's request code. Two taps before the reply open only the last one. An error followed by a tap sends a second `get`. A pause between tap and reply opens nothing. Taps after the first reply open immediately.

@@ -4,7 +4,8 @@
  * MstarSettinglistActivity when the user opens that list. Taps arrive through onViewClicked from
  * the generated binding; the SD-card row asks for confirmation, then sends a format command whose
  * outcome SettingsCallback reports. The command callback writes the two value fields and a list
- * opening reads them, so they stay null until the first reply arrives.
+ * opening reads them. A list asked for before the first reply is parsed waits and opens once that
+ * reply arrives; it is dropped if the request fails or the screen is left in the meantime.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
@@ -43,6 +44,22 @@
    * Client for sending commands to the camera
    */
   private CamCommandClient camClient = new CamCommandClient();
+  /**
+   * Whether a menu reply has been parsed since this fragment was created
+   */
+  private boolean menuLoaded;
+  /**
+   * Whether a menu request is waiting for its reply
+   */
+  private boolean menuLoading;
+  /**
+   * List type asked for before the first reply was parsed, or null if none waits
+   */
+  private String pendingType;
+  /**
+   * Request code that goes with pendingType
+   */
+  private int pendingRequestCode;
 
   @Override
   protected void initImmersionBar() {
@@ -67,6 +84,7 @@
     // The reply holds one key=value entry per line, and each line containing a key has that key
     // text removed; for example, a line Camera.Menu.EV=X leaves X. A key missing from the reply
     // leaves its field at the earlier value.
+    menuLoading = true;
     camClient.sendCommand("get", "Camera.Menu.*", new CommandCallback<String>() {
 
       @Override
@@ -82,11 +100,19 @@
           }
 
         }
+        menuLoading = false;
+        menuLoaded = true;
+        // Opening a list applies activity transitions, so it runs on the main thread.
+        if (pendingType != null && activity != null) {
+          activity.runOnUiThread(() -> openPendingSettingList());
+        }
       }
 
       @Override
       protected void onError(Throwable throwable) {
-
+        menuLoading = false;
+        // Drop the waiting list; the next tap asks the camera again if no reply was parsed yet.
+        pendingType = null;
       }
     });
   }
@@ -98,6 +124,13 @@
     // Reloading here, rather than once in initView, refreshes the cached values each time the
     // screen comes back, including after the list activity closes.
     loadCameraMenu();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A list asked for before the first reply must not open over another screen.
+    pendingType = null;
   }
 
   @Override
@@ -169,11 +202,21 @@
   }
 
   private void openSettingList(String type, int requestCode) {
+    if (!menuLoaded) {
+      // No reply parsed yet: remember the request and open the list once the camera answers. The
+      // last tap wins, and only one request is sent at a time.
+      pendingType = type;
+      pendingRequestCode = requestCode;
+      if (!menuLoading) {
+        loadCameraMenu();
+      }
+      return;
+    }
     Intent intent = new Intent(getContext(), MstarSettinglistActivity.class);
     intent.putExtra("arg_key_mstar_setting", type);
     if ("resolution".equals(type)) {
       // Despite its name, the ..._position extra carries the value string from loadCameraMenu, not
-      // an index, and it is null if no reply has been parsed yet.
+      // an index, and it is null if no parsed reply has held the matching key.
       intent.putExtra("arg_key_mstar_setting_position", resolutionValue);
     }
     if ("exposure".equals(type)) {
@@ -186,4 +229,18 @@
     activity.overridePendingTransition(R.anim.slide_in_from_right,
             R.anim.slide_out_from_left);
   }
+
+  /**
+   * Opens the list asked for before the first menu reply, if it still waits and the fragment is
+   * still attached.
+   */
+  private void openPendingSettingList() {
+    if (pendingType == null || !isAdded()) {
+      pendingType = null;
+      return;
+    }
+    String type = pendingType;
+    pendingType = null;
+    openSettingList(type, pendingRequestCode);
+  }
 }
